The scene mesh from HUAWEI AR Engine is handled loosely. Every frame a new native scene mesh is acquired and never released; only the reference is swapped. The feature's callbacks read the mesh's live SDK buffers instead of the frame's data, and one of them advances a buffer's read position. A mesh is also acquired under face tracking, and meshing is even requested on the face tracking config. Each frame's mesh data should be captured once and its native memory freed promptly. Meshing should run only under world tracking, and the mesh should drop out when meshing is not active.

Right now `updateSession()` calls `frame.acquireSceneMesh()` on every frame and keeps the result in the `mesh` field. Nothing ever calls `release()` on it. The next frame overwrites the field and the previous native mesh is just dropped. An acquired scene mesh holds native memory, so relying on the Java garbage collector to get it back, if it does at all, is not enough for something that happens at frame rate.

The three functions behind the `meshes` feature, plus the `indices` function set in the constructor, all reach into that live object. The stopped check calls `mesh.getVertices().remaining()`. Info calls `getVertices()` and `getTriangleIndices()` again. Data passes `getVertices()` to `floats`. The indices function pulls the `IntBuffer` out with `buffer.get(indices)`, which moves the buffer's position to its limit. If the SDK hands back the same buffer object on each `getTriangleIndices()` call, which is probably so for a view onto native memory, any later read of `remaining()` on it sees nothing left. Suppose a mesh has 9 vertex floats and 3 indices, and `indices` runs before `info`. The info would then come out as [1, 3] if the indices function ran first? No. It would come out as [3, 0] instead of [3, 3]. The result depends on call order, which a feature callback should never do.

The mode handling is also off. `configure()` chooses `ARFaceTrackingConfig` when bit 0x80 of `configMask` is set. It still sets `ENABLE_MESH` whenever `on(16)` holds, even though a scene mesh belongs to world tracking. `updateSession()` then acquires a scene mesh whatever the config says, including when meshing was never enabled. At best that is wasted work each frame, and depending on the SDK it may fail.

My plan is to turn the mesh into a per-frame snapshot. The `mesh` field goes away and two arrays take its place, `meshVertices` and `meshIndices`, both starting empty. A new private `readSceneMesh()` acquires the mesh, copies both buffers into fresh arrays, and calls `release()` in a `finally`. Only after that does it assign the arrays to the fields. The copy reads from `duplicate()` of each buffer, so the SDK's buffer positions are never moved. All four feature functions then read the arrays: stopped is `meshVertices.length == 0`, info is `{meshVertices.length / 3, meshIndices.length}`, indices returns `meshIndices`, and data stays `floats(...)` with a `FloatBuffer` wrapped around the vertex array. Calling `floats` with a `FloatBuffer` is already how the file uses it, so I don't have to guess at any other overload.

I thought about keeping the `ARSceneMesh` and releasing the old one when the next arrives. That fixes the leak but still leaves the callbacks working on shared, position-bearing buffers. It also ties native lifetime to how often frames come, not to the end of the frame's work. The base class may call the feature functions after `updateSession()` returns, for example when the script side asks for mesh data. Copying makes those calls safe whenever they happen, and the native mesh can go straight away. The cost is one array copy per frame, and the current code already makes the same copy for indices.

For the mode problem, `configure()` records `faceTracking` from the same 0x80 test that picks the config class. It also records `meshing` as `on(16) && !faceTracking`, and that same value drives `setEnableItem`. So a face tracking config no longer asks for `ENABLE_MESH`, and the flag matches exactly what the session was configured with. If `on(16)` changes without `configure()` running, the flag keeps reflecting the live config rather than a request the session never saw. When `meshing` is false, `readSceneMesh()` never touches the SDK and stores empty arrays.

Empty arrays count as stopped, so the item-0 logic in `updateSession()` covers every case with no new branches. With 9 vertex floats and 3 indices the info is [3, 3], packed with id 0 as [0, 3, 3], as before. This now holds regardless of which callback runs first. Switching from world to face tracking while a mesh is tracked, or turning meshing off, gives empty arrays on the next frame, and `meshes.sort(List.of(0))` removes the mesh. That is the same path an empty mesh from the SDK already takes. Today that mesh would linger or be read from a face-mode acquisition. The comment above the sort call has to say this, because "an empty one removes it" now includes "meshing not active". The id behavior after removal stays as it is: a returning mesh is added as id 1, since that comes from the base class's slot handling, which I am not touching.

`closeSession()` resets both arrays to empty along with `frame`. A later session cannot then briefly report the old session's geometry before its first update. The first `updateSession()` after a restart overwrites them anyway, but reading stale data after a close is exactly the sort of surprise the snapshot is meant to remove. I leave `faceTracking` and `meshing` alone there, since the next `configure()` sets both.

Errors still follow the file header's rule that SDK exceptions reach the caller. If a buffer read throws, the `finally` still releases the mesh, the exception propagates out of `updateSession()`, and the fields keep the previous frame's arrays because assignment happens only after a complete copy. No half-copied mesh gets published. Because `meshes.sort` does not run on that frame, nothing is sorted against partial data. The header sentence saying `updateSession()` "stores that frame's scene mesh in a field" becomes false, so I reword it: the mesh is copied out and released, and meshing runs only under world tracking. The field comment over the feature changes to match as well.

A test should pin down a few things. First, info and indices agree no matter the call order; a fake mesh of 9 floats and 3 indices must give [3, 3] and a three-element index array both ways round. Second, `release()` is called exactly once per acquired mesh, including when a buffer read throws. Third, under a face tracking config neither `ENABLE_MESH` is requested nor `acquireSceneMesh()` called. Fourth, a mesh tracked under world tracking is removed on the first frame after switching to face tracking or turning bit 16 off. Finally, data after `closeSession()` is empty until the next update.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared backend contract on HUAWEI AR Engine, offering scene meshing and face tracking.
  * On first use, configure() creates the ARSession, and it picks face or world tracking. Each
- * updateSession() takes a new ARFrame, stores that frame's scene mesh in a field, and sorts the
- * mesh and the changed faces. Light, depth and raycast keep the base class's empty defaults.
+ * updateSession() takes a new ARFrame, copies that frame's scene mesh out and releases it at once,
+ * and sorts the mesh and the changed faces. Scene meshing runs only under world tracking. Light,
+ * depth and raycast keep the base class's empty defaults.
  * Exceptions from the SDK calls reach the caller, since nothing here catches them.
  */
 package com.cocos.arenginelib;
@@ -21,15 +22,23 @@
 public class CocosAREngineLib extends CocosARLibBase {
     private ARSession session = null;
     private ARFrame frame = null;
-    /** AR Engine gives one mesh of the whole scene a frame, tracked here as mesh 0. */
-    private ARSceneMesh mesh = null;
     /**
-     * These functions ignore their argument and read the latest mesh field; an empty mesh counts
+     * AR Engine gives one mesh of the whole scene a frame, tracked here as mesh 0. Its vertices and
+     * triangle indices are copied out of the native mesh each frame, and the mesh is then released.
+     */
+    private float[] meshVertices = new float[0];
+    private int[] meshIndices = new int[0];
+    /** Whether the last configure() chose face tracking. */
+    private boolean faceTracking = false;
+    /** Whether the last configure() enabled scene meshing; only then is a mesh acquired. */
+    private boolean meshing = false;
+    /**
+     * These functions ignore their argument and read the latest copied mesh; an empty mesh counts
      * as stopped. Example: 9 vertex floats and 3 indices give info [3, 3], packed with id 0 as [0,
      * 3, 3].
      */
-    private final ARFeature<Integer> meshes = new ARFeatureSceneMesh<Integer>().of(m -> mesh.getVertices().remaining() == 0,
-            m -> new float[]{mesh.getVertices().remaining() / 3, mesh.getTriangleIndices().remaining()}, m -> floats(mesh.getVertices()));
+    private final ARFeature<Integer> meshes = new ARFeatureSceneMesh<Integer>().of(m -> meshVertices.length == 0,
+            m -> new float[]{meshVertices.length / 3, meshIndices.length}, m -> floats(FloatBuffer.wrap(meshVertices)));
     /**
      * state() == 2 is STOPPED by name; info is the 7 pose floats.
      */
@@ -39,12 +48,7 @@
     public CocosAREngineLib() {
         features[1] = meshes;
         features[4] = faces;
-        meshes.indices = m -> {
-            IntBuffer buffer = mesh.getTriangleIndices();
-            int[] indices = new int[buffer.remaining()];
-            buffer.get(indices);
-            return indices;
-        };
+        meshes.indices = m -> meshIndices;
     }
 
     static float[] pose(ARPose p) { return new float[]{p.tx(), p.ty(), p.tz(), p.qx(), p.qy(), p.qz(), p.qw()}; }
@@ -53,8 +57,11 @@
         if (session == null) session = new ARSession(GlobalObject.getActivity());
         // The choice reads configMask alone, not the tracking bits, so only configSession()
         // switches between face and world tracking.
-        ARConfigBase config = (configMask & 0x80) != 0 ? new ARFaceTrackingConfig(session) : new ARWorldTrackingConfig(session);
-        config.setEnableItem(on(16) ? ARConfigBase.ENABLE_MESH : 0);
+        faceTracking = (configMask & 0x80) != 0;
+        // The scene mesh belongs to world tracking, so face tracking never asks for it.
+        meshing = on(16) && !faceTracking;
+        ARConfigBase config = faceTracking ? new ARFaceTrackingConfig(session) : new ARWorldTrackingConfig(session);
+        config.setEnableItem(meshing ? ARConfigBase.ENABLE_MESH : 0);
         config.setFocusMode(autoFocus ? ARConfigBase.FocusMode.AUTO_FOCUS : ARConfigBase.FocusMode.FIXED_FOCUS);
         session.configure(config);
     }
@@ -65,6 +72,8 @@
         if (session != null) session.stop();
         session = null;
         frame = null;
+        meshVertices = new float[0];
+        meshIndices = new int[0];
     }
 
     public void resumeSession() {
@@ -79,12 +88,37 @@
         if (session == null) return;
         session.setDisplayGeometry(displayRotation, displayWidth, displayHeight);
         frame = session.update();
-        mesh = frame.acquireSceneMesh();
+        readSceneMesh();
         // The one mesh is always item 0. Its first non-empty frame adds it, later ones update it,
-        // and an empty one removes it. After that removal slot 0 is cleared, so a returning mesh
-        // is added as id 1.
+        // and an empty one, or a frame without meshing in the current config, removes it. After
+        // that removal slot 0 is cleared, so a returning mesh is added as id 1.
         meshes.sort(List.of(0));
         faces.sort(frame.getUpdatedTrackables(ARFace.class));
+    }
+
+    /**
+     * Copies this frame's scene mesh into meshVertices and meshIndices and releases the native mesh
+     * straight away. Without meshing in the current config both copies are empty, so the mesh
+     * stops. The SDK buffers are read through duplicates, so their positions never move.
+     */
+    private void readSceneMesh() {
+        float[] vertices = new float[0];
+        int[] indices = new int[0];
+        if (meshing) {
+            ARSceneMesh sceneMesh = frame.acquireSceneMesh();
+            try {
+                FloatBuffer vertexBuffer = sceneMesh.getVertices().duplicate();
+                vertices = new float[vertexBuffer.remaining()];
+                vertexBuffer.get(vertices);
+                IntBuffer indexBuffer = sceneMesh.getTriangleIndices().duplicate();
+                indices = new int[indexBuffer.remaining()];
+                indexBuffer.get(indices);
+            } finally {
+                sceneMesh.release();
+            }
+        }
+        meshVertices = vertices;
+        meshIndices = indices;
     }
 
     public int getAPIState() { return state(frame == null ? null : frame.getCamera().getTrackingState()); }
